The image host chosen by initHosts is not reliably the fastest one. Each ping thread checks whether its average beats the shared best and then updates the best and saves its host, but these are separate steps. Two threads can both pass the check, and whichever saves last wins, even when it is the slower host. The slower host's index is then persisted and used as the starting host on the next launch. The fastest responding host should always end up current and stored, whatever order the threads finish in.

Today initHosts starts one thread per candidate host. Each thread parses up to five ping replies, and if at least three carried a time it computes the average. It then runs the test `average < pingResult.getAverageMs()`. When that holds, it calls `pingResult.setAverageMs(average)` and then `saveBestHost(host, source, prefs, hostIndex)`. saveBestHost is synchronized on the class, so writing imgCurrentHost, imgCurrentHostIsp and the "index" preference happens as one step. The comparison and the setAverageMs call sit outside that lock, though. The lock protects the write but not the decision to write.

That gap is the bug. Suppose host B averages 20 ms and host A averages 30 ms, and both threads reach the comparison while the best is still 100000. Both see their average as smaller and both go ahead. If B runs setAverageMs(20) and saveBestHost first, and A then runs setAverageMs(30) and saveBestHost, the end state is imgCurrentHost pointing at A, the stored index being A's, and the recorded best being 30. Any later thread with a 25 ms average would then beat the slower host rather than being rejected. With no synchronization on averageMs, a thread can also read a stale best. The log line after the save has its own problem: it prints imgCurrentHost, which another thread may already have replaced, so it can name the wrong host.

The fix is to make the compare and the update one critical section. I want a new package-level static method, offerBestHost, that is synchronized on the class like saveBestHost. It takes the host, source, prefs, index, the average and the shared PingResult. It compares strictly with `<`, as the current code does. If the average wins, it records it, delegates to saveBestHost and returns true. Otherwise it returns false. Because both methods lock on MapConfig.class and the lock is reentrant, calling saveBestHost from inside is safe. The thread's logging then runs only when offerBestHost returns true, and it prints the thread's own host instead of re-reading the shared field.

I considered changing saveBestHost itself to take the average and return a boolean. It is package-private, though, and something else in the package may rely on its current signature and unconditional behaviour. Keeping it unchanged and adding a separate gatekeeper is the compatible choice. Synchronizing on pingResult instead of the class would also make the check atomic. But the host fields and the preference would then be guarded by a different lock than saveBestHost uses, so it is cleaner to have one lock for all of it. Making averageMs volatile alone would not help, since the check-then-act would still interleave.

For edge cases, I keep the strict `<`, so a host that ties the current best does not replace it. That preserves the current preference for whichever host got there first. I write the test so that a NaN average, which would need a literal "NaN" in the ping output, still fails the comparison as it does now. I do not add a `>=` negation, which would let NaN through. The initial 100000 still lets the first usable host win. A thread whose ping produced fewer than three timed replies never reaches the offer, as before. The restore of the saved index at the start of initHosts and the hostsReady early return stay as they are.

Other parts also need attention. The comment above the PingResult construction should say that the best average is only touched under the class lock. The saveBestHost comment should note that it does no comparison and that ping threads go through offerBestHost. The PingResult javadoc should say the holder is not thread-safe on its own. The comment inside the thread about making the host current and persisting its index moves to sit with the new call.

With the new lines, the A and B example always ends on B. If B enters the lock first, the best becomes 20, and A's offer of 30 fails because 30 is not less than 20, so it returns false. If A enters first, the best becomes 30, and B's 20 is less than 30, so B replaces it. Either way imgCurrentHost is B, the stored index is B's, and the recorded best is 20.

Pings themselves are awkward to test, but offerBestHost can be pinned down directly with a fresh PingResult set to 100000 and null prefs. Offering 30 for one host should return true. Offering 20 for another should return true and leave imgCurrentHost on that second host. Offering 25 or exactly 20 afterwards should return false and leave the host and the 20 ms best unchanged. Calling it from several threads with shuffled averages should always end on the smallest average.

@@ -180,8 +180,9 @@
                     imgCurrentHost = imageHosts[index];
                 }
             }
-            // Shared by every ping thread as the best average so far; the start value of 100000 ms
-            // lets any host with a usable average win the first comparison.
+            // Shared by every ping thread as the best average so far and only read or written
+            // under the class lock in offerBestHost; the start value of 100000 ms lets any host
+            // with a usable average win the first comparison.
             final PingResult pingResult = new PingResult();
             pingResult.setAverageMs(100000);
             for (int i = 0; i < imageHosts.length; i++) {
@@ -242,13 +243,14 @@
                             // other threads.
                             if (count > 2) {
                                 double average = allTime / count;
-                                if (average < pingResult.getAverageMs()) {
-                                    pingResult.setAverageMs(average);
-                                    // Makes this host current and persists its index, so the next
-                                    // initHosts call starts from it.
-                                    saveBestHost(host, source, prefs, hostIndex);
+                                // The comparison and the update happen as one step, so a slower
+                                // host that finishes later can no longer overwrite a faster one;
+                                // when it wins, this host becomes current and its index is
+                                // persisted, so the next initHosts call starts from it.
+                                if (offerBestHost(host, source, prefs, hostIndex,
+                                        average, pingResult)) {
                                     Logger.log("Configs", "imgCurrentHost="
-                                            + imgCurrentHost + "; " + source
+                                            + host + "; " + source
                                             + "; Average=" + average + " ms");
                                 }
                             }
@@ -268,8 +270,24 @@
     }
 
     /**
+     * Records average as the new best and saves host only if it is strictly below the best
+     * average held in pingResult. Synchronized on the class, like saveBestHost, so the check and
+     * the update cannot interleave with another ping thread; returns whether host was saved.
+     */
+    static synchronized boolean offerBestHost(String host, String source,
+            SharedPreferences prefs, int index, double average, PingResult pingResult) {
+        if (average < pingResult.getAverageMs()) {
+            pingResult.setAverageMs(average);
+            saveBestHost(host, source, prefs, index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on the class so concurrent ping threads update the host, its source text and
-     * the stored index as one step; commit writes the preference synchronously.
+     * the stored index as one step; commit writes the preference synchronously. It does not
+     * compare averages itself, so ping threads go through offerBestHost.
      */
     static synchronized void saveBestHost(String host, String source,
             SharedPreferences prefs, int index) {
@@ -284,7 +302,8 @@
 
     /**
      * Mutable holder, so the anonymous Runnables, which can only capture final locals, can share
-     * and update one best average.
+     * and update one best average. It is not thread-safe on its own; ping threads touch it only
+     * inside offerBestHost, under the class lock.
      */
     static class PingResult {
         private double averageMs;
